The native game shadow only reports the oldest recorded callback that matches a prefix. A later call with the same prefix stays hidden. Tests that expect several trigger messages, or a message followed by a finalized call, cannot check them. Callers need every matching call, in order.

Today `find` walks `CALLS` while holding the list's lock and returns the first entry that starts with the prefix. Its own comment admits the limit: the oldest match wins, so an earlier call with the same prefix hides later ones. A prefix such as "callback_onTrigger" matches the Error, Finalized and Message forms alike. A trigger that yields a message and then a finalized callback can therefore only ever show its first line. The test code probably works around this by clearing `CALLS` between steps, but that cannot reveal two calls that come from one step.

I want a companion to `find` that returns every match, oldest first. I considered changing `find` itself, but waiters such as BridgePart poll it as a non-null check, and tests return its string, so its result must stay exactly as it is. A "find last" variant would only move the blind spot to the other end. A list of all matches also lets a caller count matches, take the last one, or compare the order. So the new method is `findAll(prefix)` returning a `List<String>`.

The list must be copied inside `synchronized (CALLS)`, for the same reason `find` holds the lock. Callbacks can arrive from SDK threads, and handing back a live view would push the locking burden onto every caller. The copy is a fresh `ArrayList` the caller owns. When nothing matches, the result is an empty list rather than null, so callers can iterate it without a check. `ArrayList` is already imported, so no import is needed. The comment in `find` that describes the hiding should also point to the new method.

Take `CALLS` holding "callback_onTriggerMessage(1, 4, 0, ok)" followed by "callback_onTriggerFinalized(1, 4)". Today `find("callback_onTrigger")` gives only the message line, and that stays true. `findAll("callback_onTrigger")` gives both lines in that order, and `findAll("callback_onDeeplink")` gives an empty list. A test should pin down this ordering, the empty result, and that the returned list is unaffected by later calls to `record`.

@@ -102,7 +102,7 @@
             for (String call : CALLS) {
                 // A prefix such as "callback_onTrigger" matches the Error, Finalized and Message
                 // forms alike. The oldest match is returned, so an earlier call with the same
-                // prefix hides later ones.
+                // prefix hides later ones; findAll returns every match in order.
                 if (call.startsWith(prefix)) {
                     return call;
                 }
@@ -110,4 +110,19 @@
         }
         return null;
     }
+
+    /** Every recorded call whose text starts with the given prefix, oldest first; empty if none. */
+    public static List<String> findAll(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        // Copies under the same lock as find, so the returned list is a snapshot the caller may
+        // read while SDK threads keep recording.
+        synchronized (CALLS) {
+            for (String call : CALLS) {
+                if (call.startsWith(prefix)) {
+                    matches.add(call);
+                }
+            }
+        }
+        return matches;
+    }
 }
